While a Facebook or Google sign-in runs on the login/signup choice screen, the tapped button's label gives way to a spinner. Someone using a screen reader loses the name of the provider they chose and is not told that anything is in progress. Sighted users see the other buttons handled just like the busy one, with only the spinner to tell them apart. We want a running sign-in to be clear to both: the busy button stays identifiable and is presented as working, and the unavailable buttons are visibly faded. Everything returns to normal when the sign-in stops.

The whole running state of this screen goes through showSignupProgress. On start it puts a spinner on one of the two social buttons, on stop it restores both labels, and in either case it sets the enabled state of all three buttons from inProgress. That is enough to prevent a second tap, but it is thin as a description of what is going on, and I want to deepen it without changing what the method accepts.

The first gap is the label. The method's own comment says that stopping the progress restores the labels of both social buttons, so the label is gone while the spinner turns. The start branch passes only a fresh ElsaliaProgressParams and does nothing else to the button. For a sighted user the position and styling of the button probably still say which provider it is. For a screen reader the text is the name, and a button whose text is just a drawable has nothing useful left to say.

The second gap is the role. Even if the name survived, the node would still be announced as a button, now disabled. "Disabled" and "working on it" are different messages: the first suggests that the user did something wrong or must do something else, the second that they should wait.

The third gap is visual. All three buttons receive setEnabled(!inProgress), so this code treats the busy button and the two that merely wait in the same way. Whether the disabled look is strong enough depends on the button style, which I still have to check, but this method makes no distinction beyond the spinner.

The obvious fix for the name is to call setContentDescription on the button and set it back to null on stop. I prefer not to, because a description given in a layout would be wiped by that null, and saving the old value needs another field. An accessibility delegate avoids this. It writes the label into the node information only while it is attached, leaves the view's own property alone, and takes its contribution with it when it is removed.

The delegate also solves the role without any new wording. If the node reports the platform ProgressBar class name in place of the button's, the screen reader can describe it as a progress indicator in its own words and in the user's language. A "signing in" text would need a new string and its translations. The name itself can come from the continue-with string of SocialButton, which the stop branch already uses to restore the labels, so the spoken name and the visible label cannot drift apart.

Changing the node information is not enough by itself, because the user who has just tapped may not move focus again. So I make the busy button a polite live region for as long as it spins, which should lead the screen reader to read it when its content changes. Order matters here. On start the delegate and the live region are set before showProgress, so that the text change is already covered by them. On stop both are cleared before hideProgress, so that the returning label is not read out as if it were news. How exactly each screen reader phrases this is up to it, and it is worth listening to on a device.

For the visual part I lower the alpha of the buttons that are not spinning to 0.5 and keep the busy one at full opacity. I considered removing the waiting buttons for the duration, but the layout would then jump at the start and again after a failure. Fading keeps every button where it is. On stop each button goes to an alpha of 1, which assumes that no layout gives these buttons a different one; that is probably true, but I will check the layouts, because Artist, Shop and Standard variants all extend this class and get the new behaviour together.

Which button counts as busy must remain exactly as it is today. The present condition sends GOOGLE to the Google button and every other value, null included, to the Facebook button. I turn that condition into a local SocialButton and derive the view from it, so that the spinner, the spoken name and the fading all rest on one decision. If each made its own comparison, a null could easily spin Facebook while the description took a null and failed.

Take showSignupProgress(true, SocialButton.GOOGLE). Under the present lines the Google button spins and all three are disabled, with no alpha touched and no description given. Under the new lines the Google button spins and is disabled as before, its node carries the Google continue-with string and the ProgressBar class name, its alpha is 1, and the email and Facebook buttons are disabled at 0.5.

Now showSignupProgress(true, null). Today Facebook spins and all three are disabled. With the new lines Facebook still spins, is described with the Facebook continue-with string and stays at full opacity, while email and Google fade. A following showSignupProgress(false, null) clears the description on both social buttons, restores both labels, enables all three and returns each alpha to 1. The stop branch does not depend on which button was busy, just as today, so a caller may go on passing anything there.

If a caller started progress twice with different providers and no stop in between, both buttons would spin, as they do now. Each would keep its own description, and the later one would be the one at full opacity. The next stop clears both. I see no reason to add handling for that, since locking the buttons already keeps a user from causing it by tapping.

Nothing changes for callers in the signature or in the enabled state. What they will notice is the fading of the waiting buttons and the new spoken description of the busy one. The comment on the method should say so, and so should the summary at the top, because the description and the fading are now part of what this view promises while a sign-in runs.

A test should pin the two start cases above by checking alpha, enabled state and the class name and content description of a node created from the busy button. It should then stop the progress and check that the node is an ordinary button again, that the live region is off and that no alpha remains lowered. The null case deserves its own check, because it is the one most likely to break if somebody later simplifies the provider choice.

@@ -5,12 +5,17 @@
  * read in onActivityResult and passed to the presenter. Navigation goes through the hosting
  * activity as a ScreenRouter: email signup and the no-email step are pushed on the back stack,
  * while the social signup flow replaces the primary navigation. The subclass's user type is
- * carried into the signup and no-email screen arguments.
+ * carried into the signup and no-email screen arguments. While a social sign-in runs, the busy
+ * button is described to accessibility services as progress under its provider's label, and the
+ * buttons that have to wait are faded.
  */
 package com.elsalia.app.fragment.onboarding.login_signup;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +55,16 @@
 public abstract class LoginSignupFragment extends BaseFragment<LoginSignupPresenter> {
 
     /**
+     * Opacity of the buttons that have to wait while another one shows the sign-in progress.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the busy button, and of every button while no sign-in runs.
+     */
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    /**
      * Bound by LoginSignupFragment_ViewBinding and set to null by its unbind, so these are usable
      * only while the view exists.
      */
@@ -169,27 +184,35 @@
 
     /**
      * Progress shows on the tapped provider's button; stopping it restores the labels of both
-     * social buttons. The other buttons are locked while a sign-in runs.
+     * social buttons. The other buttons are locked and faded while a sign-in runs. The busy button
+     * keeps its label for accessibility services, which see it as progress instead of a button.
      */
     void showSignupProgress(boolean inProgress, @Nullable SocialButton socialButton) {
+        // Any value other than GOOGLE, including a null socialButton, stands for the Facebook
+        // button. For example, showSignupProgress(true, null) spins and describes Facebook, fades
+        // the other two and disables all three buttons.
+        SocialButton busySocialButton =
+                socialButton == SocialButton.GOOGLE ? SocialButton.GOOGLE : SocialButton.FACEBOOK;
+        Button busyButton =
+                busySocialButton == SocialButton.GOOGLE ? mGoogleButton : mFacebookButton;
         if (inProgress) {
-            // Any value other than GOOGLE, including a null socialButton, puts the spinner on the
-            // Facebook button. For example, showSignupProgress(true, null) spins Facebook and
-            // disables all three buttons.
-            ProgressButtonUtils.showProgress(
-                    socialButton == SocialButton.GOOGLE ? mGoogleButton : mFacebookButton,
-                    new ElsaliaProgressParams());
+            // Described before the spinner replaces the label, so that the change of content is
+            // already read out with the description.
+            describeAsProgress(busyButton, getString(busySocialButton.getContinueWith()));
+            ProgressButtonUtils.showProgress(busyButton, new ElsaliaProgressParams());
         } else {
             // Both labels are reset whichever button showed progress, so socialButton is not read
             // when stopping. The text comes from each SocialButton's continue-with string.
+            // The descriptions are cleared first, so that the returning labels are not read out.
+            clearProgressDescription(mFacebookButton);
+            clearProgressDescription(mGoogleButton);
             ProgressButtonUtils.hideProgress(mFacebookButton, getString(SocialButton.FACEBOOK.getContinueWith()));
             ProgressButtonUtils.hideProgress(mGoogleButton, getString(SocialButton.GOOGLE.getContinueWith()));
         }
-        // Enabled state follows inProgress for all three buttons, including the one that shows the
-        // spinner, so it cannot be tapped again mid-request.
-        mEmailButton.setEnabled(!inProgress);
-        mFacebookButton.setEnabled(!inProgress);
-        mGoogleButton.setEnabled(!inProgress);
+        // Email never shows progress itself, so it always waits while a sign-in runs.
+        updateButtonState(mEmailButton, inProgress, false);
+        updateButtonState(mFacebookButton, inProgress, busyButton == mFacebookButton);
+        updateButtonState(mGoogleButton, inProgress, busyButton == mGoogleButton);
     }
 
     void showSignupError(@StringRes int titleRes, @StringRes int contentRes) {
@@ -204,10 +227,56 @@
     }
 
     /**
+     * Enabled state follows inProgress for every button, including the one that shows the spinner,
+     * so it cannot be tapped again mid-request. Only the buttons that wait are faded.
+     */
+    private void updateButtonState(Button button, boolean inProgress, boolean isBusyButton) {
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress && !isBusyButton ? WAITING_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+    }
+
+    /**
+     * Presents the button as running progress named by the given label. As a polite live region it
+     * can be read out without the user moving to it again.
+     */
+    private void describeAsProgress(Button button, String label) {
+        button.setAccessibilityDelegate(new ProgressDescriptionDelegate(label));
+        button.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Makes the button an ordinary one again; harmless if it was not described as progress.
+     */
+    private void clearProgressDescription(Button button) {
+        button.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        button.setAccessibilityDelegate(null);
+    }
+
+    /**
      * Assumes the hosting activity implements ScreenRouter; any other host fails with a
      * ClassCastException.
      */
     private ScreenRouter getScreenRouter() {
         return (ScreenRouter) getActivity();
     }
+
+    /**
+     * Stands in for the label that the spinner replaces. The class name lets a screen reader
+     * announce progress in its own words, and the view's own content description is not touched.
+     */
+    private static class ProgressDescriptionDelegate extends View.AccessibilityDelegate {
+
+        private final String mLabel;
+
+        ProgressDescriptionDelegate(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+            info.setContentDescription(mLabel);
+        }
+    }
 }
